Once a zoom animation starts it cannot be stopped. The map stays busy and keeps stepping until all its frames have run, and then it changes the zoom level. If the user starts a drag, a fling or a programmatic jump while it runs, nothing can end it cleanly. The only lever is starting another animation, which skips the earlier one's cleanup.

I want a way to stop a running zoom animation at once, with a choice between two outcomes. It can either apply the zoom change it was heading for or leave the map at its current level. Either way, drawing and busy state must be left exactly as a normal finish leaves them. Callers also need a reliable way to ask whether an animation is still in progress.

Today startAnimation works out a kind and a step and removes any pending posts of the runnable. It resets frame, sets animating and map.isBusy, turns off bitmap filtering and posts itself. Each run adds the step to pinchScale, clamps for kinds 3 to 6, counts the frame, invalidates and reposts. Once animating is false, one more run goes into the else branch. That branch restores filtering and dither, clears isScrolling, resets pinchScale to 1, and then either moves the zoom level by one or clears isBusy and refreshes. Nothing outside the runnable can reach that final branch early. The only entry point besides run is startAnimation, which is how KMap drives it.

So a caller that wants to interrupt has two bad options. It can wait out up to frameCount frames plus the final run, with isBusy held the whole time. Or it can call removeCallbacks on its own, which leaves filtering off, pinchScale somewhere between its start and its target, and isBusy stuck at true. The cleanup in the final branch is the piece every exit needs, and today it is locked inside run.

I will move that else branch into a private method that takes a flag saying whether the zoom level may change. run calls it with true, which keeps normal behaviour identical. A new public-to-package cancel method takes a commit flag. It removes the pending callbacks and calls the same method with that flag. With commit set, kinds 1 and 4 still go one level up and kinds 2 and 6 one level down, just sooner. Without it, every kind takes the path that kinds 0, 3 and 5 already take: clear isBusy, refreshTiles, requestRedraw. Sharing one method means the two exits cannot drift apart in what they restore.

I thought about a simpler cancel that only sets animating to false and lets the next posted run do the finishing. It would reuse run as it is, but it does not stop at once: one more frame still has to come through the message queue. It also cannot express "do not change the level", because the final branch decides that purely from kind. I also considered overwriting kind with 0 to force the non-zoom path. That would work, but it hides intent and leaves kind wrong for anyone reading it afterwards. An explicit flag on the completion method is clearer.

The tricky part is knowing whether there is anything to cancel. The existing animating flag is not enough. It turns false inside run as soon as a clamp hits, yet the final run is still queued at that point. If cancel tested animating, a call in that window would do nothing, and the queued final run would then change the zoom level the caller just asked to keep. So I will add a separate pending field. It is set true in startAnimation beside animating and set false at the top of the completion method. It covers the whole span from start to final cleanup, including that last queued run.

With pending in place, cancel returns early when no animation is pending. That matters because map.isBusy may be held for reasons unrelated to this animator. A stray cancel must not clear it or trigger a refresh. The same field backs a small isAnimating query, which gives callers the reliable in-progress check the task asks for. The name is close to the field animating, but Java keeps methods and fields apart, and KMap uses neither name today.

The completion method also sets animating to false. After a cancel the state then matches a normal finish, and a later startAnimation begins from clean values either way. startAnimation already removes callbacks before resetting frame, so a start right after a cancel behaves as a fresh start. A start while one is pending still skips the earlier cleanup, as today. It sets pending true again and the new animation's final run does the cleanup, so nothing leaks.

Take startAnimation(2.0F) as an example. Kind is 1 and step is 0.125. After three runs pinchScale is 1.375 and frame is 3. Today a caller can do nothing until five more frames and a final run have passed, and then the level goes up by one. With cancel(false) at that moment, the callbacks are removed and filtering comes back on with dither off. pinchScale returns to 1, isBusy becomes false, the tiles refresh and the level stays where it was. With cancel(true) the same restore happens, then setZoomLevel(getZoomLevel() + 1) runs at once. In both cases isAnimating then returns false.

A second example is startAnimation(1.1F), which is kind 3 with step -0.2/7. cancel(true) and cancel(false) behave the same here. Kind 3 never moves the level, so both end with pinchScale 1, isBusy false and a redraw. That matches what the normal final run of kind 3 does. The third case is cancel on an idle animator, either before any start or after the final run has completed. pending is false there, so no callbacks are touched and isBusy is left alone.

Besides the completion method, cancel and the query, the class needs the pending field and its constructor initialisation. startAnimation must set pending. The comment above the old final branch needs rewording, since the applyZoom flag now also decides the zoom path. The header comment needs a sentence about stopping early. The comment in startAnimation about removing pending posts stays true as written.

A test should pin down several things. cancel(false) partway through a kind 1 or kind 6 animation leaves getZoomLevel unchanged, sets pinchScale to 1, clears isBusy and re-enables filtering. cancel(true) partway through moves the level by exactly one in the kind's direction. cancel in the window where animating is already false but the final run is still queued stops that run from changing the level. cancel on an idle animator changes neither isBusy nor the zoom level. isAnimating is true from startAnimation until the final run or cancel, and false afterwards. A normal uninterrupted run must give the same final state as before.

@@ -4,7 +4,8 @@
  * runnable to the map. Each run adds the step, clamps at the kind's target and reposts, until
  * frameCount frames pass or the clamp stops it. The final run restores bitmap filtering and resets
  * pinchScale to 1. It then changes the zoom level by one or, for kinds that settle back, clears
- * isBusy and refreshes the tiles.
+ * isBusy and refreshes the tiles. cancel stops a pending animation at once and does the same
+ * cleanup, either committing the zoom change or leaving the map at its current level.
  */
 package beldatro.android.map;
 
@@ -17,6 +18,9 @@
     int frameCount;
     int frame;
     int kind;
+    // True from startAnimation until the final cleanup has run, including the last queued run
+    // after animating has already turned false.
+    boolean pending;
 
     ZoomAnimator(KMap map)
     {
@@ -26,6 +30,26 @@
         this.frameCount = 8;
         this.frame = 0;
         this.kind = 0;
+        this.pending = false;
+    }
+
+    /*
+     * Stops a pending animation without waiting for its remaining frames. With commit set, the
+     * zoom level moves as it would have at the end of the frames; otherwise the map stays at its
+     * current level. Either way filtering, pinchScale and isBusy are restored as after a normal
+     * finish. Does nothing when no animation is pending.
+     */
+    void cancel(boolean commit)
+    {
+        if (!this.pending)
+            return;
+        this.map.removeCallbacks(this);
+        this.complete(commit);
+    }
+
+    boolean isAnimating()
+    {
+        return this.pending;
     }
 
     void startAnimation(float scale)
@@ -75,6 +99,7 @@
         this.map.removeCallbacks(this);
         this.frame = 0;
         this.animating = true;
+        this.pending = true;
         this.map.isBusy = true;
         // Bitmap filtering stays off during the frames, and the final run turns it back on.
         this.map.paint.setFilterBitmap(false);
@@ -125,23 +150,31 @@
         }
         else
         {
-            this.map.paint.setFilterBitmap(true);
-            this.map.paint.setDither(false);
-            if (this.map.isScrolling)
-                this.map.isScrolling = false;
-            this.map.pinchScale = 1.0F;
-            // Only kinds 1, 4, 2 and 6 move the zoom level. Kinds 0, 3 and 5 return to the current
-            // level, so they clear isBusy and redraw here instead.
-            if ((this.kind == 1) || (this.kind == 4))
-                this.map.setZoomLevel(this.map.getZoomLevel() + 1);
-            else if ((this.kind == 2) || (this.kind == 6))
-                this.map.setZoomLevel(this.map.getZoomLevel() - 1);
-            else
-            {
-                this.map.isBusy = false;
-                this.map.refreshTiles();
-                this.map.requestRedraw();
-            }
+            this.complete(true);
+        }
+    }
+
+    private void complete(boolean applyZoom)
+    {
+        this.pending = false;
+        this.animating = false;
+        this.map.paint.setFilterBitmap(true);
+        this.map.paint.setDither(false);
+        if (this.map.isScrolling)
+            this.map.isScrolling = false;
+        this.map.pinchScale = 1.0F;
+        // Only kinds 1, 4, 2 and 6 move the zoom level, and only when applyZoom is set. Kinds 0, 3
+        // and 5, and any animation cancelled without commit, return to the current level, so they
+        // clear isBusy and redraw here instead.
+        if (applyZoom && ((this.kind == 1) || (this.kind == 4)))
+            this.map.setZoomLevel(this.map.getZoomLevel() + 1);
+        else if (applyZoom && ((this.kind == 2) || (this.kind == 6)))
+            this.map.setZoomLevel(this.map.getZoomLevel() - 1);
+        else
+        {
+            this.map.isBusy = false;
+            this.map.refreshTiles();
+            this.map.requestRedraw();
         }
     }
 }
